The download database can only be searched by task id, or read whole. When the manager knows only a URL (to avoid starting a second download of the same file, or to drop every leftover entry for a URL that is no longer wanted), it has to load every saved task and filter them itself, then delete matches one by one. The database should answer these questions directly. It should return the saved tasks for a given URL, possibly several or none, and remove all of them in one call, reporting how many went. Existing id-based calls must behave as they do now.

The helper keeps one row per task in the downloadinfo table, keyed by taskID. Its public data methods are saveDownLoadInfo, getDownLoadInfo, getAllDownLoadInfo and deleteDownLoadInfo. Every lookup and delete goes through the primary key, except the full read, which has no selection at all. The url column is stored on every save but is never used as a filter. The manager already walks getAllDownLoadInfo and deletes entries by their task id. Any question of the form "is this URL already pending" or "forget everything for this URL" therefore becomes a full table read followed by filtering in Java and then one delete per match.

That is awkward for two reasons. Each delete call takes the helper's lock and runs a statement, so removing several rows is several round trips where one statement would do. More importantly, the whole sequence of read, filter and delete is not one synchronized step. Another thread can save a task for the same URL between the read and the deletes, and it would survive. A single delete with a WHERE on url runs under the helper's monitor in one go, so it cannot interleave with another save or delete.

I want two public calls. One returns every saved task whose url matches, as a list. The other deletes every such row and returns the count that the platform's delete reports. The url is not a key, so a lookup can match many rows. It returns a List rather than a single SQLDownLoadInfo, and an empty list when nothing matches, in line with how getAllDownLoadInfo treats an empty table. Returning the first match only would hide duplicates, and duplicates are exactly what a caller checking for double downloads needs to see.

The cursor loop in getAllDownLoadInfo is exactly what the URL lookup needs, apart from the selection. So I move that loop into a private helper that takes a selection and its arguments. getAllDownLoadInfo calls it with null and null, which is the same query it runs today: the same columns, no order clause, and the same list built through read. Its result does not change. The helper is not synchronized itself. Both callers are synchronized methods on the same object, so the lock is already held whenever it runs, and I say so in a comment so nobody calls it from an unsynchronized path later.

The one edge case that needs care is a null url. saveDownLoadInfo puts info.getUrl() into the ContentValues without checking it, so rows with a NULL url can exist. If I passed null as the bind argument for "url = ?", the framework would probably reject the null bind value with an exception. And even a literal comparison with NULL is never true in SQL, so such rows could never be matched that way. I therefore switch to "url IS NULL" with no arguments when the given url is null, in both the lookup and the delete. A null url then finds or removes the rows that were saved without one. That is the only sensible meaning, and it keeps the calls from throwing on input that the save path already accepts.

I considered adding an index on url in onCreate. It would only apply to freshly created databases. Existing installs would need a version bump and an onUpgrade step, and the table is small anyway, holding only unfinished downloads. So I leave the schema and version 1 untouched. Nothing already stored on a device changes meaning.

An example makes the behaviour concrete. Suppose the table holds task A and task B, both with url u1, and task C with url u2. Today a caller wanting the u1 tasks calls getAllDownLoadInfo, gets A, B and C, filters down to A and B, and then calls deleteDownLoadInfo twice to drop them. With the new calls, the lookup for u1 returns A and B. The lookup for u3 returns an empty list. The delete for u1 returns 2, and a following getAllDownLoadInfo returns only C. A delete for a URL with no rows returns 0 and touches nothing.

For the null case, take a row D saved with a null url alongside A, B and C. The lookup with null returns just D, and the delete with null returns 1 and leaves A, B and C. Passing an empty string is different: it matches only rows whose url is literally empty, which is plain equality and needs no special handling.

The comments have to follow. The file header says a missing id reads as null and an empty table gives an empty list. It should also say that tasks can be looked up or removed by url, that those calls cover every matching row, and that a null url matches rows saved without one. The class javadoc says the helper keeps tasks one row per task id. I extend it to mention finding or removing tasks by url, so it does not read as if ids were the only access path.

A test should pin down several things. getAllDownLoadInfo still returns every row after the refactor. The URL lookup returns all duplicates and an empty list for an unknown URL. The URL delete returns the exact number of rows removed and leaves rows with other URLs alone. A null url neither throws nor matches rows that have a real URL. Saving the same taskID twice with a changed url should also move the task between lookups, since the replace rewrites the url column too.

@@ -3,7 +3,9 @@
  * objects and back. Every public data method is synchronized on this helper, so two of them never
  * run at once, whether called by worker threads or by the manager. A save replaces any row that
  * has the same taskID, so one method does both insert and update; a missing id reads as null, and
- * an empty table gives an empty list.
+ * an empty table gives an empty list. Tasks can also be looked up or removed by url; since a url
+ * is not unique, those calls work on every matching row, and a null url matches rows saved without
+ * one.
  */
 package com.sdk.inner.download.dbcontrol;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps the unfinished download tasks, one row per task id.
+ * Keeps the unfinished download tasks, one row per task id. Tasks can be found or removed by id,
+ * or by url when the caller only knows what is being downloaded.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "downloadinfo";
@@ -64,8 +67,41 @@
     }
 
     public synchronized List<SQLDownLoadInfo> getAllDownLoadInfo() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns every saved task whose url equals the given one, or an empty list when there is
+     * none. A url is not unique, so more than one task may come back. A null url matches the rows
+     * that were saved without a url.
+     */
+    public synchronized List<SQLDownLoadInfo> getDownLoadInfoByUrl(String url) {
+        if (url == null) {
+            return queryList("url IS NULL", null);
+        }
+        return queryList("url = ?", new String[]{url});
+    }
+
+    public synchronized void deleteDownLoadInfo(String taskID) {
+        getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskID});
+    }
+
+    /**
+     * Removes every saved task whose url equals the given one and returns how many rows were
+     * removed. A null url removes the rows that were saved without a url.
+     */
+    public synchronized int deleteDownLoadInfoByUrl(String url) {
+        if (url == null) {
+            return getWritableDatabase().delete(TABLE, "url IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+    }
+
+    // Callers are synchronized on this helper, so the lock is already held here.
+    private List<SQLDownLoadInfo> queryList(String selection, String[] selectionArgs) {
         List<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -74,10 +110,6 @@
             cursor.close();
         }
         return list;
-    }
-
-    public synchronized void deleteDownLoadInfo(String taskID) {
-        getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskID});
     }
 
     private SQLDownLoadInfo read(Cursor cursor) {
